The password tests cover too little. A refused change checks only the server store, not the user cached in UserManager, so a screen that updated the cache anyway would go unnoticed. For the QQ account, the set-password success is never checked in the cache, and nothing checks that a mismatch keeps the screen open. No test shows that a changed or newly set password is the one the next change must give, or that changing one user's password leaves other accounts alone. These cases need pinning down so the screens can be changed safely.

Every test here logs a user straight into UserManager with Screens.logIn, fills the fields, clicks tv_send_dynamic and compares the toast. The header comment says success is checked in two places, the BackendServer store and the user cached in UserManager. theRightOldPasswordChangesIt does check both. The other paths do not.

aWrongOldPasswordIsRefusedWithTheServersWords checks that the stored password is still the seeded "123456". It never looks at UserManager. A screen that wrote the new password into the cached user before the server answered, or whatever the answer was, would pass. The cached user would then hold "abc123" while the server still holds "123456". I want the refusal checked in both places, like success. So the cached getPassword() must still read "123456" after the "原密码错误" toast.

aQqAccountSetsAPasswordTypedTwice has the same gap on its success path. It checks user.password in the store but not the cache. Its mismatch step checks the toast and the null store password, but not that the activity stays open, while the change-password refusal test does assert assertFalse(activity.isFinishing()). I add that assertion after "两次输入密码不一致", and a cache check after "保存成功".

Next are cases the file never reaches. The change test proves the store holds "abc123" afterwards. It does not prove the next change is judged against that value. A server that updated the record but kept comparing against the seed would pass today. So I add a test that changes 123456 to abc123, then opens a fresh change screen. With "123456" as the old password and "xyz789" as the new one, it must show "原密码错误", stay open, and leave the store at "abc123". With "abc123" as the old password it must show "修改成功", and the store and cache must both read "xyz789". Both toasts already appear in the file, so I invent no new screen text.

The second new case is isolation. The change request presumably carries the logged-in user's identity. A mistake there could rewrite the wrong record, and the current tests would not catch it because there is only one record. I create a second user with server.store().newUser("13900000000", "111111", "别的用户"). That is the same three-argument call the QQ test already makes, with account, password and nickname in that order. Then I log in 10001 and change its password. After success, 10001 holds "abc123" and the other user still holds "111111".

The third new case joins the two screens. A QQ account that has just set "abc123" should be able to open the change screen and use "abc123" as its old password. This shows the set-password screen writes a value that the change check accepts, and not only a value that looks right in the field. After "修改成功", the store record and the cache should both read "def456".

Two tests now build the set-password screen, so I extract a setPass(pass, repeat) helper that mirrors modify. It builds AccountSetPassActivity, types et_pass and et_pass_repeat, and returns the activity. The QQ test keeps its current flow. It calls setPass("abc123", "abc124"), then retypes only the repeat field with type. Its comment about the first field keeping abc123 is still true, because the helper typed it into the same activity. I also considered one generic helper taking a class and field ids. That would hide the per-screen field names that make these tests readable, so two small helpers it is.

Some example values. Under the present lines, a refused change where the screen wrongly cached "abc123" passes, because only server.store().user(10001).password is compared. Under the new lines the extra assertEquals("123456", ...getPassword()) fails it. For the follow-up change with old "123456" after a change to "abc123", a correct server answers "原密码错误" and the store stays "abc123". A server still comparing against the seed would answer "修改成功", and the new test fails on the toast.

There are a few edge cases. newUser hands back the same Store.User object the server stores. The QQ test already relies on this when it reads user.password after the clicks, so the new QQ test can read it the same way. Each test starts from BackendServer.start() in @Before, so the second user and the changed passwords do not leak between tests. The new tests log in before building any screen, as the modify javadoc requires.

The header comment changes too. It should say that refusal, like success, is checked in both places, and that a changed password is the one the next change must give. Every existing assertion stays; the change only adds checks.

@@ -2,7 +2,9 @@
  * Checks the password change screen, where the old password must match, and the set-password
  * screen for a QQ-made account that has none. Each test puts a user straight into UserManager with
  * Screens.logIn, fills the fields, clicks the submit button and compares the toast. Success is
- * checked in both places: the BackendServer store and the user cached in UserManager.
+ * checked in both places: the BackendServer store and the user cached in UserManager, and so is a
+ * refusal, which must leave both untouched. A password once changed or set is the one the next
+ * change has to give, and changing one user's password leaves every other account alone.
  */
 package com.cydero.m95xiu.login;
 
@@ -46,6 +48,14 @@
         return activity;
     }
 
+    /** Builds a new set-password screen and fills the password and its repeat. */
+    private AccountSetPassActivity setPass(String pass, String repeat) {
+        AccountSetPassActivity activity = Robolectric.buildActivity(AccountSetPassActivity.class).setup().get();
+        type(activity, R.id.et_pass, pass);
+        type(activity, R.id.et_pass_repeat, repeat);
+        return activity;
+    }
+
     @Test
     public void theRightOldPasswordChangesIt() throws Exception {
         // Logs in directly from the store's record, without going through the login screen.
@@ -66,6 +76,35 @@
         assertFalse(activity.isFinishing());
         // On refusal, the stored password stays the seeded 123456.
         assertEquals("123456", server.store().user(10001).password);
+        // The cached user is not touched by a refused change either.
+        assertEquals("123456", UserManager.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsOld() throws Exception {
+        Screens.logIn(server.store().user(10001));
+        assertEquals("修改成功", click(modify("123456", "abc123"), R.id.tv_send_dynamic));
+
+        // The seeded password no longer works as the old one.
+        AccountModifyPassActivity stale = modify("123456", "xyz789");
+        assertEquals("原密码错误", click(stale, R.id.tv_send_dynamic));
+        assertFalse(stale.isFinishing());
+        assertEquals("abc123", server.store().user(10001).password);
+
+        AccountModifyPassActivity fresh = modify("abc123", "xyz789");
+        assertEquals("修改成功", click(fresh, R.id.tv_send_dynamic));
+        assertTrue(fresh.isFinishing());
+        assertEquals("xyz789", server.store().user(10001).password);
+        assertEquals("xyz789", UserManager.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void aChangeLeavesOtherUsersAlone() throws Exception {
+        Store.User other = server.store().newUser("13900000000", "111111", "别的用户");
+        Screens.logIn(server.store().user(10001));
+        assertEquals("修改成功", click(modify("123456", "abc123"), R.id.tv_send_dynamic));
+        assertEquals("abc123", server.store().user(10001).password);
+        assertEquals("111111", other.password);
     }
 
     @Test
@@ -75,10 +114,9 @@
         Store.User user = server.store().newUser("", null, "QQ用户");
         user.openId = "qq1f2e";
         Screens.logIn(user);
-        AccountSetPassActivity activity = Robolectric.buildActivity(AccountSetPassActivity.class).setup().get();
-        type(activity, R.id.et_pass, "abc123");
-        type(activity, R.id.et_pass_repeat, "abc124");
+        AccountSetPassActivity activity = setPass("abc123", "abc124");
         assertEquals("两次输入密码不一致", click(activity, R.id.tv_send_dynamic));
+        assertFalse(activity.isFinishing());
         // The mismatch is refused with the screen's own message, and the password in the store is
         // still null.
         assertNull(user.password);
@@ -89,5 +127,20 @@
         assertEquals("保存成功", click(activity, R.id.tv_send_dynamic));
         assertTrue(activity.isFinishing());
         assertEquals("abc123", user.password);
+        assertEquals("abc123", UserManager.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void aPasswordSetOnAQqAccountIsTheOldOneForTheNextChange() throws Exception {
+        Store.User user = server.store().newUser("", null, "QQ用户");
+        user.openId = "qq1f2e";
+        Screens.logIn(user);
+        assertEquals("保存成功", click(setPass("abc123", "abc123"), R.id.tv_send_dynamic));
+
+        AccountModifyPassActivity activity = modify("abc123", "def456");
+        assertEquals("修改成功", click(activity, R.id.tv_send_dynamic));
+        assertTrue(activity.isFinishing());
+        assertEquals("def456", user.password);
+        assertEquals("def456", UserManager.getInstance().getUser().getPassword());
     }
 }
